Once the user picks "restart" or "exit" on the dangerous-plugin notice, nothing stops a second tap. A tap on the other button during the quit animation starts a new animation and probably overrides the first choice. Leaving the screen before the animation finishes is a second gap: the process keeps running in the background until the user comes back. The first choice should be final, and the buttons should show it. Leaving the screen mid-animation should still end the process at once, and rotating mid-animation should not lose the choice.

Both buttons on this screen end the process. A click calls either restartApp or exitApp. Each one loads the quit animation and starts it on contentView with its own ExitAnimationListener subclass. When that animation finishes, onAnimationEnd cancels it and calls onAnimationEndAction, which runs either performRestart or exitProcess. The whole decision therefore lives in whichever listener is attached to the animation that finishes, and nothing records which choice the user made.

That causes two problems. The first is repeated taps. Nothing disables the buttons or checks whether a quit is already underway. If the user taps exit and then, during the quit animation, taps restart, startQuitAnimation calls contentView.startAnimation again with a fresh animation and the restart listener. The view replaces its current animation, and the exit listener's end callback is probably never delivered. So the later tap wins even though the screen had already started acting on the earlier one. Under the present code, exit followed by restart during the animation ends in a restart, and restart followed by exit ends in an exit.

The second problem is timing. The action only runs from the end callback. View animations advance as the view draws. Once the activity is stopped, for example after the user presses Home or another app comes to the front, the view probably stops drawing and the quit animation stalls partway through. The end callback then arrives only when the user returns and the view draws again. Until then the process the user asked to kill stays alive in the background, which is the opposite of what the header comment promises.

The choice itself needs to become state. I keep a choiceMade flag that is set by the first click and never cleared. I also keep a pendingAction field with three values, ACTION_NONE, ACTION_RESTART and ACTION_EXIT. It holds the chosen action until that action has actually run. exitApp and restartApp both funnel into one chooseAction method. chooseAction returns straight away if a choice was already made. Otherwise it records the action, disables both buttons and starts the quit animation with a listener whose end action is runPendingAction. Disabling the buttons gives visible feedback, and the flag is what guarantees the rule even if a click event is already queued.

runPendingAction reads pendingAction, resets it to ACTION_NONE, and then calls exitProcess or performRestart. The reset comes before the call on purpose. If a second path reaches it, it finds nothing to do, so the action cannot run twice. exitProcess is protected and may be overridden, so I cannot count on the kill ending everything.

I considered keeping the two anonymous listener subclasses and only adding a guard at the top of exitApp and restartApp. That would fix the double tap. It would not fix the background case, though, because the stop handler has to know what was chosen, and with that approach the choice exists only inside a listener attached to a stalled animation. Moving the choice into a field serves both needs. The listeners stay thin, and the existing ExitAnimationListener base class keeps its role unchanged.

For leaving the screen, I override onStop. If pendingAction is not ACTION_NONE, the quit animation has not completed, and I carry out the choice there rather than wait for a callback that will not come in time. A restart is a special case. performRestart opens the launcher activity before killing the process. Doing that after the user has deliberately moved away would pull the app back over whatever they switched to, and starting activities from the background may be refused anyway. So when the screen is really being left, onStop clears pendingAction and calls exitProcess for either choice. For a restart choice, the next launch starts from the launcher in a fresh process, which is what the user asked for, only a little later.

Rotation needs separate handling. A configuration change also stops the activity, but the user has not left. The recreated activity would not know about the choice, because nothing is saved in the bundle, and it would offer both buttons again. So when isChangingConfigurations returns true, onStop calls runPendingAction instead. That performs the exact choice, restart included, while the app is still in the foreground. The cost is that the rest of the quit animation is skipped in that case, which I think is acceptable because the process is about to end.

Two concrete walks through the code. In the first, the user taps exit and, a moment later during the quit animation, taps restart. Today the restart listener replaces the exit listener and the app restarts. With the change, the first tap sets choiceMade and pendingAction to ACTION_EXIT and disables both buttons. The second tap finds choiceMade set and returns, the exit animation finishes, and runPendingAction calls exitProcess. In the second, the user taps restart and presses Home before the animation ends. Today the process lives on in the background until the user returns to the screen, and only then does the restart fire. With the change, onStop sees pendingAction equal to ACTION_RESTART and isChangingConfigurations false, clears the action and calls exitProcess at once.

Some details around this also change. The two buttons have to be kept in fields, restartButton and exitButton, so chooseAction can disable them. They are plain View references, just as findViewById returns them, so no new import is needed. The entry animation in onResume is untouched. It still uses the base listener with its empty end action. If the user taps a button during the entry animation, startQuitAnimation replaces it as before, and nothing depended on its end. The onBackPressed override stays empty, so the buttons remain the only deliberate way out. The header comment currently says the process is killed only after the quit animation completes. That becomes false, so I reword it to describe the locked first choice and the early end when the screen is stopped or rotated.

A test should pin down the following, using a subclass that overrides exitProcess to record calls instead of killing the process. A second click after the first leaves the first action in place, and both buttons are disabled. The end of the quit animation triggers exactly one call. Stopping the activity with a pending choice calls exitProcess once. Letting the animation end afterwards does not call it again, because pendingAction is already ACTION_NONE. A stop with no choice made does nothing, so sending the notice to the background without choosing still leaves the process alone, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice with an entry animation and two choices, restart or exit, and both of
- * them end the process. Each button first plays a quit animation, and the chosen action runs from
- * the listener's end callback, so the process is killed only after that animation completes. The
- * back key is swallowed, which leaves the two buttons as the only way out.
+ * them end the process. The first tap decides: both buttons are then disabled and later taps are
+ * ignored. The chosen button plays a quit animation, and its action runs from the listener's end
+ * callback. If the screen is stopped before that animation completes, the process ends at once
+ * instead of waiting for the user to come back; on a configuration change the chosen action runs
+ * right away. The back key is swallowed, which leaves the two buttons as the only way out.
  */
 package com.qihoo.browser.plugin.dangerous;
 
@@ -25,20 +27,39 @@
     private boolean animationPlayed;
     protected View contentView;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_EXIT = 2;
+
+    /**
+     * Set by the first button tap and never cleared, so a second tap cannot replace the choice.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The chosen action until it has run; ACTION_NONE before a choice and after it is carried out.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private View restartButton;
+    private View exitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dangerous_plugin_notify);
         contentView = findViewById(R.id.dangerousContent);
 
-        findViewById(R.id.restartFromDangerous).setOnClickListener(new View.OnClickListener() {
+        restartButton = findViewById(R.id.restartFromDangerous);
+        restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restartApp();
             }
         });
 
-        findViewById(R.id.exitFromDangerous).setOnClickListener(new View.OnClickListener() {
+        exitButton = findViewById(R.id.exitFromDangerous);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitApp();
@@ -66,12 +87,40 @@
     }
 
     private void exitApp() {
+        chooseAction(ACTION_EXIT);
+    }
+
+    /**
+     * Records the first choice, locks both buttons and starts the quit animation. Later calls are
+     * ignored so the animation already running keeps the action the user picked first.
+     */
+    private void chooseAction(int action) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        pendingAction = action;
+        restartButton.setEnabled(false);
+        exitButton.setEnabled(false);
         startQuitAnimation(new ExitAnimationListener() {
             @Override
             void onAnimationEndAction() {
-                exitProcess();
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Runs the chosen action at most once; the pending action is cleared before it runs.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_EXIT) {
+            exitProcess();
+        } else if (action == ACTION_RESTART) {
+            performRestart();
+        }
     }
 
     protected void exitProcess() {
@@ -80,12 +129,7 @@
     }
 
     private void restartApp() {
-        startQuitAnimation(new ExitAnimationListener() {
-            @Override
-            void onAnimationEndAction() {
-                performRestart();
-            }
-        });
+        chooseAction(ACTION_RESTART);
     }
 
     /**
@@ -102,6 +146,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A stopped screen no longer draws, so the quit animation would not end until the user
+     * returns. On a configuration change the choice runs at once, since the app stays in front.
+     * Otherwise the process ends now; a restart is not brought to the front because the user has
+     * moved away, and the next launch starts from the launcher in a fresh process.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+            exitProcess();
+        }
     }
 
     // Cancels the finished animation and then runs onAnimationEndAction.
